The special cells on the challenge list (question player, bookmarks, test quiz, survival challenge, survival ranking) are tied to their taps by bare numbers. Each cell's builder writes its own number, the tap handling writes it again, and only comments say that the two must agree. Three of the builders are also near copies of each other. A new or renumbered cell can therefore quietly open the wrong destination. Make each special cell's identity and artwork defined once and shared by display and tap handling. What users see, the order of cells and where taps lead must stay the same.

The special cells travel in a loop. A builder gives a cell a number, the number comes back as an index when the cell is tapped, and `onCellClick` turns that index into a destination. Today the number is a bare literal at both ends: `gameModeCell` passes 3 as the first argument of `UIState.QuizCell`, and the `when` in `onCellClick` has a branch for 3 that navigates to `OpenSurvivalChallenge`. The same holds for 0, 1, 2 and 4.

What keeps the two ends together is prose. The comments say things like "Id 4 maps to the survival ranking in onCellClick", and the header comment asks that each builder's ids stay in step with the handler. If someone swaps two numbers in the builders, everything compiles and a tap on ranking starts a challenge. If someone adds a cell with number 5 and forgets the handler, the tap does nothing, because unknown values fall through the `when` silently. That is the weakness I want to remove.

There is a second cost in the same lines. `playerCell`, `gameModeCell` and `rankingCell` have the same shape: an id, a background, an icon, a bold title in the special colour at the title size, and an animation flag taken straight from `features.animationEnabled`. Only four values differ between them. A reader has to compare three blocks to find that out, and a fourth plain cell would probably be born as another copy.

I want one private enum, `SpecialCell`, with an entry per cell holding its id, background and icon. The builders take those values from the entry and the click handler looks the entry up from the index. The number then exists in one place, and the handler reads as Player, Bookmarks, TestQuiz, GameMode and Ranking, so matching it to the cells no longer needs a comment.

The smaller alternative is a set of integer constants. That would remove the duplicated literals, but a `when` over integers can never be exhaustive, so a forgotten branch would still pass unnoticed. With an enum subject the compiler knows every case and can flag a missing one, as an error or a warning depending on the language version the build uses. An enum also gives the artwork a natural home, which is what lets the three similar builders collapse.

Using the enum's `ordinal` as the id is also tempting, since the ids happen to be 0 to 4. I prefer an explicit `id` property. With ordinals, reordering entries for readability would change the numbers that travel through events, and that is the same kind of invisible coupling I am trying to get rid of.

The three plain builders become one function, `menuCell`, that takes an entry and the title text. The title stays a parameter because it comes from `stringsRepository`, an instance dependency that a static enum entry cannot reach. I type it as `String`. `LocalizedText.create` already receives such strings in these builders, and the repository's properties are probably plain strings, though that is worth confirming at compile time.

Bookmarks and the test quiz keep their own builders. The bookmark cell animates only when `category.bookmarks.questionsCount > 0` and animation is enabled, and folding that into the shared function would mean either an extra parameter or a special case in the middle of it. The test quiz also carries a description and record values. Both still take id, background and icon from their entry, so they follow the same rule about where identity lives.

In `specialCells` the order of additions stays player, bookmarks, test quiz, game mode, ranking, with the same conditions. Game mode and ranking are guarded today by two consecutive blocks testing the identical expression, `features.survival && category.isSpecialQuizEnabled`. I put both additions under one block, which says directly what the comment above already says: they appear together or not at all.

Take a category that is not daimon, with the player and survival flags on, the bookmark and test quiz flags off, and special quizzes enabled. The present code builds cells with ids 0, 3 and 4. The new code adds the entries Player, GameMode and Ranking, whose ids are again 0, 3 and 4. A tap on the middle cell sends 3, not its list position 1. Today that hits the branch for 3; afterwards `fromId(3)` gives `SpecialCell.GameMode`. Both navigate to `OpenSurvivalChallenge(category)`.

Now take an index that belongs to nothing, say 7. At present no branch matches and the function returns without effect. In the new version `fromId(7)` gives null, and an explicit null branch does nothing. I want that branch written out rather than left implicit, because it keeps the tolerance for unknown ids visible. For index 1 with an empty bookmark list, both versions put the error dialog into state and do not navigate; with one or more questions both go to `StartQuizChallengeDelayed`.

Initialization order deserves a thought, since the header comment warns that `state` has an initializer that reads earlier properties. An enum nested in the class is not an instance property: it is initialized on first use, so the builders can read it safely wherever it is declared. I place it after the colour constants, ahead of the cell builders. Several comments also have to change, because they mention ids by number or say that a builder sets them. The header gains a clause that special cells share their ids through the enum, while its general warning stays for the other kinds of cell.

Nothing outside should notice. The classic screen constructs this view model with a category, a router and an ad use case, and the constructor is not involved here. The enum and the shared builder are private, and the ids placed on the cells keep their values, so whatever the screen does with them keeps working.

A test should pin the loop rather than the numbers alone. With every flag on and the category allowing every cell, it should check that the special cells carry ids 0, 1, 2, 3 and 4 in that order, then send a select event for each id and check the destination the router receives. Two further cases are useful: survival on with the others off should give exactly ids 3 and 4, and an unknown index should leave the router and state untouched. The bookmark cell needs one check with zero questions, where `shouldAnimation` is false and a tap yields the dialog, and one with a single question, where the tap navigates.

@@ -6,8 +6,9 @@
  * point: click events either navigate through the router or write a new UIState into state, and a
  * resume event rebuilds only the sound, toolbar, award, special and quiz parts. Cell ids double as
  * the indices that come back in events, so each builder's ids must stay in step with the handler
- * that reads them. Properties initialize in declaration order, so adBanners and promotionProduct
- * must stay declared above state, whose initializer reads them.
+ * that reads them; special cells take theirs from SpecialCell, which both sides share. Properties
+ * initialize in declaration order, so adBanners and promotionProduct must stay declared above
+ * state, whose initializer reads them.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.screen.classical
 
@@ -103,6 +104,42 @@
     }
 
     /**
+     * The special cells, each with its artwork and the id that comes back when it is tapped. The
+     * builders and onCellClick both go through these entries, so the ids are written only here.
+     */
+    private enum class SpecialCell(val id: Int, val background: Int, val icon: Int) {
+        Player(
+            0,
+            R.drawable.qk_challenge_list_bookmarks_quiz_cell_background,
+            R.drawable.qk_challenge_list_question_player
+        ),
+        Bookmarks(
+            1,
+            R.drawable.qk_challenge_list_bookmarks_quiz_cell_background,
+            R.drawable.qk_challenge_list_bookmarks_quiz
+        ),
+        TestQuiz(
+            2,
+            R.drawable.qk_challenge_list_test_quiz_cell_background,
+            R.drawable.qk_challenge_list_test_quiz
+        ),
+        GameMode(
+            3,
+            R.drawable.qk_challenge_list_survival_challenge_cell_background,
+            R.drawable.qk_challenge_list_challenge_mode
+        ),
+        Ranking(
+            4,
+            R.drawable.qk_challenge_list_survival_ranking_cell_background,
+            R.drawable.qk_challenge_list_challenge_mode_ranking
+        );
+
+        companion object {
+            fun fromId(id: Int): SpecialCell? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Gives null when the category has no award certificate, so the state's awardCell is empty and
      * the screen has nothing to draw there.
      */
@@ -179,14 +216,14 @@
     }
 
     /**
-     * Id 1 routes to the bookmarks branch of onCellClick. It animates only when bookmarks hold at
-     * least one question and animation is enabled, so an empty bookmark list stays still.
+     * Built apart from menuCell because it animates only when bookmarks hold at least one question
+     * and animation is enabled, so an empty bookmark list stays still.
      */
     private fun bookmarksCell(): UIState.QuizCell {
         return UIState.QuizCell(
-            1,
-            background = R.drawable.qk_challenge_list_bookmarks_quiz_cell_background,
-            icon = R.drawable.qk_challenge_list_bookmarks_quiz,
+            SpecialCell.Bookmarks.id,
+            background = SpecialCell.Bookmarks.background,
+            icon = SpecialCell.Bookmarks.icon,
             title = LocalizedText.create(
                 category.bookmarks.modifiedName,
                 ChallengeListColors.specialTextColor,
@@ -211,33 +248,16 @@
     }
 
     /**
-     * Id 3 maps to the survival challenge in onCellClick.
-     */
-    private fun gameModeCell(): UIState.QuizCell {
+     * Builds a special cell that shows nothing but a title and animates whenever animation is
+     * enabled. The id, background and icon come from the entry.
+     */
+    private fun menuCell(cell: SpecialCell, text: String): UIState.QuizCell {
         return UIState.QuizCell(
-            3,
-            background = R.drawable.qk_challenge_list_survival_challenge_cell_background,
-            icon = R.drawable.qk_challenge_list_challenge_mode,
+            cell.id,
+            background = cell.background,
+            icon = cell.icon,
             title = LocalizedText.create(
-                stringsRepository.gameMode,
-                ChallengeListColors.specialTextColor,
-                ChallengeListTextSizes.titleTextSize,
-                isBold = true
-            ),
-            shouldAnimation = features.animationEnabled
-        )
-    }
-
-    /**
-     * Id 0 maps to the question player in onCellClick.
-     */
-    private fun playerCell(): UIState.QuizCell {
-        return UIState.QuizCell(
-            0,
-            background = R.drawable.qk_challenge_list_bookmarks_quiz_cell_background,
-            icon = R.drawable.qk_challenge_list_question_player,
-            title = LocalizedText.create(
-                stringsRepository.player,
+                text,
                 ChallengeListColors.specialTextColor,
                 ChallengeListTextSizes.titleTextSize,
                 isBold = true
@@ -321,24 +341,6 @@
     }
 
     /**
-     * Id 4 maps to the survival ranking in onCellClick.
-     */
-    private fun rankingCell(): UIState.QuizCell {
-        return UIState.QuizCell(
-            4,
-            background = R.drawable.qk_challenge_list_survival_ranking_cell_background,
-            icon = R.drawable.qk_challenge_list_challenge_mode_ranking,
-            title = LocalizedText.create(
-                stringsRepository.ranking,
-                ChallengeListColors.specialTextColor,
-                ChallengeListTextSizes.titleTextSize,
-                isBold = true
-            ),
-            shouldAnimation = features.animationEnabled
-        )
-    }
-
-    /**
      * Cells are added in a fixed order (player, bookmarks, test quiz, game mode, ranking), each
      * gated by its feature flag and a category condition. Game mode and ranking share one
      * condition, so they appear together or not at all.
@@ -346,7 +348,7 @@
     private fun specialCells(): List<UIState.QuizCell> {
         return buildList {
             if (features.player && !category.isDaimon) {
-                add(playerCell())
+                add(menuCell(SpecialCell.Player, stringsRepository.player))
             }
 
             if (features.bookmark && category.isBookmarksEnabled) {
@@ -358,11 +360,8 @@
             }
 
             if (features.survival && category.isSpecialQuizEnabled) {
-                add(gameModeCell())
-            }
-
-            if (features.survival && category.isSpecialQuizEnabled) {
-                add(rankingCell())
+                add(menuCell(SpecialCell.GameMode, stringsRepository.gameMode))
+                add(menuCell(SpecialCell.Ranking, stringsRepository.ranking))
             }
         }
     }
@@ -394,14 +393,14 @@
     }
 
     /**
-     * Id 2 maps to the special quiz in onCellClick. All its texts use the special color, unlike
-     * ordinary quiz cells.
+     * Built apart from menuCell because it also carries a description and record values. All its
+     * texts use the special color, unlike ordinary quiz cells.
      */
     private fun testQuizCell(): UIState.QuizCell {
         return UIState.QuizCell(
-            2,
-            background = R.drawable.qk_challenge_list_test_quiz_cell_background,
-            icon = R.drawable.qk_challenge_list_test_quiz,
+            SpecialCell.TestQuiz.id,
+            background = SpecialCell.TestQuiz.background,
+            icon = SpecialCell.TestQuiz.icon,
             title = LocalizedText.create(
                 category.quizzes.specialQuiz.name,
                 ChallengeListColors.specialTextColor,
@@ -613,15 +612,15 @@
     }
 
     /**
-     * The index is the special cell id set by its builder, not its position in the list, so cells
-     * hidden by flags don't shift the mapping. Unknown ids are ignored.
+     * The index is the id of a SpecialCell entry, not its position in the list, so cells hidden by
+     * flags don't shift the mapping. Unknown ids are ignored.
      */
     private fun onCellClick(index: Int) {
-        when (index) {
-            0 -> router.navigate(ChallengeDestination.LaunchQuestionPlayer(category))
+        when (SpecialCell.fromId(index)) {
+            SpecialCell.Player -> router.navigate(ChallengeDestination.LaunchQuestionPlayer(category))
             // With no bookmarked questions, no navigation happens; the error dialog is placed in
             // state for the screen to show.
-            1 -> {
+            SpecialCell.Bookmarks -> {
                 if (category.bookmarks.questionsCount > 0) {
                     router.navigate(ChallengeDestination.StartQuizChallengeDelayed(category))
                 } else {
@@ -631,9 +630,10 @@
                 }
             }
 
-            2 -> router.navigate(ChallengeDestination.OpenSpecialQuiz(category))
-            3 -> router.navigate(ChallengeDestination.OpenSurvivalChallenge(category))
-            4 -> router.navigate(ChallengeDestination.OpenSurvivalRanking(category))
+            SpecialCell.TestQuiz -> router.navigate(ChallengeDestination.OpenSpecialQuiz(category))
+            SpecialCell.GameMode -> router.navigate(ChallengeDestination.OpenSurvivalChallenge(category))
+            SpecialCell.Ranking -> router.navigate(ChallengeDestination.OpenSurvivalRanking(category))
+            null -> Unit
         }
     }
 
